The coin charge adapter has no way to receive its list of charge options. Its backing list is private, never assigned anywhere, and `getCount()` reports zero for as long as the adapter exists. The screen that builds the adapter cannot show the coin packages it loads. I want the adapter to accept a list, either when it is created or later, replace it when fresh data arrives, append to it, and empty it, with the list view refreshing each time. Construction with only a context and the login flag must keep working exactly as it does now.

The adapter extends `BaseListAdapter` and works as a plain list adapter. `getCount()` returns the size of the private `items` field, or zero when it is null, and `getItem()` / `getCoinItemAt()` index into the same list. `bindCoinItem` puts the coin amount and an empty price text on each row and starts the platform pay flow on click. But nothing ever assigns `items`. The only constructor takes a context and the `needLogin` flag and leaves the field null. So `getCount()` always returns 0 and `bindView` is never reached. The list stays empty however much data the owning activity loads.

The cause is simply a missing way in. The activity creates the adapter with `new ChargeCoinAdapter(this, showPayHint)` and keeps it in a field, so it probably expects to hand it the charge items once the coin request returns. The adapter offers no method to do that, and the field is private.

I want three operations that match how the screen will use it. `setItems` replaces the contents when a response arrives. `addItems` appends, for when more packages come in later. `clear` empties the list, for a reload or a failed request. Each one ends with `notifyDataSetChanged()` so the ListView re-queries the count and rebinds the rows. `ChargeCoinAdapter` overrides `getCount` and `getItem`, so `BaseListAdapter` is almost certainly a `BaseAdapter` subclass and that call is available. I also add a three-argument constructor that takes an initial list. It delegates to the existing two-argument one, so the `needLogin` handling stays in one place. The existing constructor keeps its signature, so the activity's call compiles and behaves exactly as today.

I considered making `items` package-visible and letting the activity assign it. That would leave refreshing to every caller, and a forgotten `notifyDataSetChanged()` is exactly the bug this class should not invite. I also considered keeping the caller's list by reference instead of copying it. But the activity might later reuse or mutate the response's list while the ListView is laying out. That would change the count under the adapter's feet, which the framework reports as an error. Copying into a fresh `ArrayList` in a small private helper avoids that. It needs one new import, `java.util.ArrayList`. The generic type is written out in full rather than with the diamond, to stay safe on older source levels.

Null handling has to fit the existing `getCount()` guard. `setItems(null)` stores null, which reads as "no data" and gives a count of 0, the same state a fresh adapter is in today. `addItems` creates the list if it is still null, and does nothing for a null or empty argument, which also avoids a pointless refresh. `clear` empties the list in place when one exists and notifies. When nothing was ever set there is nothing to refresh, so it returns quietly. None of this touches `getCoinItemAt`. It is still only called for positions below `getCount()`, and that now reflects the real contents.

Examples. Take a fresh adapter built the current way. Today `getCount()` is 0 and stays 0 forever. With the new lines it is still 0 until data arrives. After `setItems` with three charge items, `getCount()` is 3 and `getItem(1)` returns the second item. Its row shows that item's `coin`, and its click starts the pay flow with that item's `serviceId` and `itemId`. If `addItems` then supplies two more, the count becomes 5 and the new ones appear after the first three in the order given. After `clear()` the count is back to 0. Built with the three-argument constructor and a two-item list, the adapter reports 2 immediately without any extra call.

Nothing else in the file needs to change. `bindCoinItem`, the view holder creation and the login dialog path work per item, and they stay as they are, including the empty price text that `bindCoinItem` sets. The `needLogin` flag and the request code `1` passed to `startActivityForResult` stay as they are. The activity will probably need its own follow-up to call `setItems` with the loaded list. That belongs to the activity, not this adapter.

A test should pin down a few things. The count is 0 before any data and after `setItems(null)`. `setItems` replaces rather than accumulates. `addItems` preserves order and works on an adapter that never had data. Changing the list passed to `setItems` after the call does not change `getCount()`. A registered `DataSetObserver` should see `onChanged` once per `setItems`, once per non-empty `addItems` and once per `clear` on a populated adapter.

@@ -11,9 +11,11 @@
 import com.baidu.homework.base.BaseMarker;
 import com.baidu.homework.common.net.model.v1.MyTokenCoin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChargeCoinAdapter extends BaseListAdapter {
+    // Backing list of charge options; null until items are supplied.
     private List<MyTokenCoin$ChargeListItem> items;
     boolean needLogin;
 
@@ -30,6 +32,11 @@
     public ChargeCoinAdapter(Context context, boolean needLogin) {
         super(context, R.layout.item_coin);
         this.needLogin = needLogin;
+    }
+
+    public ChargeCoinAdapter(Context context, boolean needLogin, List<MyTokenCoin$ChargeListItem> initialItems) {
+        this(context, needLogin);
+        this.items = copyOf(initialItems);
     }
 
     protected void bindCoinItem(int position, BaseMarker markerHolder, final MyTokenCoin$ChargeListItem item) {
@@ -71,4 +78,32 @@
     public MyTokenCoin$ChargeListItem getCoinItemAt(int position) {
         return items.get(position);
     }
+
+    public void setItems(List<MyTokenCoin$ChargeListItem> newItems) {
+        items = copyOf(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<MyTokenCoin$ChargeListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MyTokenCoin$ChargeListItem>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private static List<MyTokenCoin$ChargeListItem> copyOf(List<MyTokenCoin$ChargeListItem> source) {
+        return source == null ? null : new ArrayList<MyTokenCoin$ChargeListItem>(source);
+    }
 }
